The calls in OpenActivityApiCaller that open screens, dialogs and pickers silently do nothing when no FSOpenActivityApiGen implementation is available. A caller that asks for a folder, the search page or the delete dialog cannot tell that nothing happened, so it can neither show a hint nor fall back to something else. Each of the seven calls should tell its caller whether the request was handed to an implementation. It should be clear that this says nothing about whether a screen really appeared. Existing call sites that ignore the answer must keep compiling and behaving as they do.

Every method here has the same shape. It asks the proxy from CommunicationManager for an FSOpenActivityApiGen, checks the result against null, and forwards its arguments if there is something to forward to. When create gives null, the body of the if is skipped and the method ends. Because each method is void, the forwarded case and the skipped case look exactly alike from outside.

That is the gap I want to close. The header comment even states it: on null the call does nothing, with no value or exception to tell the caller. For calls whose whole purpose is to put something in front of the user, this matters. A tap that leads nowhere is confusing, and the code that handled the tap is the only place that could offer a message or another route.

The information already exists inside each method, because the null check decides it. It is simply dropped. So the smallest honest feature is to let each method return a boolean: true straight after the implementation's method has been called, false when control falls past the if. No extra lookup is needed, and the lookup, the condition and the forwarded arguments stay as they are.

I considered a separate query that asks whether an implementation is available. It would do its own create and the opening call would then do another, since nothing keeps the implementation between calls. The answer could therefore in principle differ from what the following call finds. A result returned by the call itself describes the very lookup that decided the outcome, so it cannot drift from it.

Throwing when the implementation is missing is the other obvious candidate, and the header's wording hints at it. It would turn a quiet no-op into a failure for every existing caller, including those that are content with nothing happening. A return value is something a caller may ignore, and that makes it the right strength for a condition the class has so far treated as acceptable.

The meaning of true has to be stated carefully. FSOpenActivityApiGen's methods are called as plain statements here, and they probably return nothing, so this class has no knowledge of what the implementation went on to do. It might decline to open a directory for reasons of its own. I therefore document true as meaning that the request was handed over, and the header says outright that it does not promise a visible screen. Naming it success would invite callers to rely on more than the class knows.

Take openDirAndLocateFile with an activity, a CloudFile and the path "/music/a.mp3". With an implementation present, the present lines forward all three values and return nothing; the new lines forward the same three values and return true. With create giving null, the present lines return nothing as well, so the caller sees no difference between the two cases. Under the new lines the second case gives false, and the caller can react.

The dialog call has one more wrinkle. showSafeBoxFileDeleteDialog takes a DialogCtrListener, and when no implementation is found the listener never hears anything from this call. A caller waiting for that listener would wait for good. I do not want to fire the listener from here, because a made-up cancel or confirm would be a lie about what the user chose, and on a delete dialog that is a poor thing to invent. Returning false lets the caller stop waiting, so I say in that method's comment that false also means the listener will not be called.

Compatibility is mostly a matter of source. The audio play list adapter and the audio player fragment both call openDirAndLocateFile as a bare statement, which is just as legal for a method returning boolean as for a void one. They get the same forwarding as before and may take up the result later. Changing a return type does alter the compiled method descriptor, so any module built against the old class has to be rebuilt; since the app is probably built as a whole, I accept that, but it is worth checking for prebuilt modules that use this class.

Exceptions are worth a thought too. None of these methods catches anything around the forwarded call, and I leave that alone. If an implementation throws, the exception passes through and neither true nor false is returned. That fits the documented meaning, because the return true statement sits after the forwarded call and is reached only when that call comes back normally.

I apply this to all seven methods and not just to the directory call with known users. A class where some calls report the missing implementation and others keep quiet would be worse than either consistent choice, because a reader would have to check each signature. The two long parameter lists, for the folder picker and the local image picker, keep their order and types untouched; only the return type in front of them changes. The header comment has to change with the code, since its claim that every method is void would be false, and the three methods that had no comment gain a short one to carry the contract.

A test should pin down both outcomes for each method. With the proxy giving a recording implementation, the call should return true and the recorder should hold exactly the arguments passed, in order; for startSelectFolderDialogActivity distinct values for the Strings and ints make an accidental swap show up. With the proxy giving null, the call should return false and throw nothing. For the dialog I would also check that the listener receives no callback in the null case. Reaching the proxy from a test probably needs static mocking of CommunicationManager, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Forwards UI-opening calls for dialogs, directory views, search and pickers to an
- * FSOpenActivityApiGen implementation obtained from CommunicationManager's proxy. Every method is
- * void: it requests the implementation with create, and when that returns null the call does
- * nothing, with no value or exception to tell the caller. No field keeps the implementation, so
- * each call does its own lookup and the methods can be used in any order.
+ * FSOpenActivityApiGen implementation obtained from CommunicationManager's proxy. Every method
+ * requests the implementation with create and reports whether there was one: true after the call
+ * has been handed to it, false when create returns null and the call does nothing. True does not
+ * promise that a screen appeared, since the implementation reports nothing back to this class. No
+ * field keeps the implementation, so each call does its own lookup and the methods can be used in
+ * any order.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -18,8 +20,11 @@
     /**
      * The listener is only handed to the implementation; when none is found no dialog is shown and
      * this call gives the listener no callback.
+     *
+     * @return true if the request was handed to an implementation, false if there is none and the
+     *         listener will therefore not be called
      */
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
 
@@ -27,11 +32,19 @@
 
             fsopenactivityapigen.showSafeBoxFileDeleteDialog(activity, listener);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
-    public static void openSearchActivity(Activity activity) {
+    /**
+     * @return true if the request was handed to an implementation, false if there is none and no
+     *         search page is opened
+     */
+    public static boolean openSearchActivity(Activity activity) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
 
@@ -39,11 +52,19 @@
 
             fsopenactivityapigen.openSearchActivity(activity);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
-    public static void openDir(Activity activity, CloudFile file) {
+    /**
+     * @return true if the request was handed to an implementation, false if there is none and no
+     *         directory is opened
+     */
+    public static boolean openDir(Activity activity, CloudFile file) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
 
@@ -51,11 +72,19 @@
 
             fsopenactivityapigen.openDir(activity, file);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
-    public static void openSafeBoxDir(Activity activity, CloudFile file) {
+    /**
+     * @return true if the request was handed to an implementation, false if there is none and no
+     *         directory is opened
+     */
+    public static boolean openSafeBoxDir(Activity activity, CloudFile file) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
 
@@ -63,14 +92,21 @@
 
             fsopenactivityapigen.openSafeBoxDir(activity, file);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
     /**
      * The path string is forwarded as given alongside the CloudFile.
+     *
+     * @return true if the request was handed to an implementation, which does not mean that the
+     *         file was found; false if there is none and no directory is opened
      */
-    public static void openDirAndLocateFile(Activity activity, CloudFile file, String path) {
+    public static boolean openDirAndLocateFile(Activity activity, CloudFile file, String path) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
 
@@ -78,7 +114,11 @@
 
             fsopenactivityapigen.openDirAndLocateFile(activity, file, path);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
@@ -86,8 +126,11 @@
      * Fifteen positional arguments, among them six Strings, four ints and three Booleans, are
      * forwarded in exactly this order; swapping two values of the same type still compiles, so
      * call sites must match the parameter order.
+     *
+     * @return true if the request was handed to an implementation, false if there is none and no
+     *         folder picker is opened
      */
-    public static void startSelectFolderDialogActivity(Activity activity, int mode, String text, Boolean firstFlag,
+    public static boolean startSelectFolderDialogActivity(Activity activity, int mode, String text, Boolean firstFlag,
                                                        Boolean secondFlag, Boolean thirdFlag, String firstText, String secondText, String thirdText, int firstValue, boolean option, int secondValue, String fourthText, String fifthText, int thirdValue) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
@@ -96,15 +139,21 @@
 
             fsopenactivityapigen.startSelectFolderDialogActivity(activity, mode, text, firstFlag, secondFlag, thirdFlag, firstText, secondText, thirdText, firstValue, option, secondValue, fourthText, fifthText, thirdValue);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
     /**
      * Two ints and three booleans are forwarded positionally; as with the method above, a missing
      * implementation means no activity is opened.
+     *
+     * @return true if the request was handed to an implementation, false if there is none
      */
-    public static void openLocalImageSelectActivity(Activity activity, int firstValue, int secondValue, boolean firstFlag, boolean secondFlag,
+    public static boolean openLocalImageSelectActivity(Activity activity, int firstValue, int secondValue, boolean firstFlag, boolean secondFlag,
                                                     boolean thirdFlag) {
 
         FSOpenActivityApiGen fsopenactivityapigen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
@@ -113,7 +162,11 @@
 
             fsopenactivityapigen.openLocalImageSelectActivity(activity, firstValue, secondValue, firstFlag, secondFlag, thirdFlag);
 
+            return true;
+
         }
+
+        return false;
 
     }
 
